The country and network codes come only from the SIM operator. A device with no SIM, a SIM that is not ready, or a SIM that reports an incomplete operator string sends an empty mcc and mnc, even when the phone is registered on a mobile network that reports a usable operator code. Request metadata and VIP info lose that information for those users.

When the SIM gives no full code, the codes should fall back to the registered network operator. Devices whose SIM reports a full code must keep getting exactly what they get today.

At the moment `getMcc` and `getMnc` both call `getSimOperator`, which returns `TelephonyManager.getSimOperator()` or null. `getMnc` needs at least five characters and returns everything after the first three. `getMcc` needs at least three and returns the first three. The SIM operator is the only source. When there is no SIM, or the SIM is absent or locked, the operator string is usually empty, and both methods return "". The request payload and the VIP info then carry blank codes. The same `TelephonyManager` also knows the operator of the network the device is registered on, and that value is often available when the SIM value is not.

My plan is a second private lookup, `getNetworkOperator`, that sits next to `getSimOperator`. It reuses `getTelephonyManager`, so it has the same null handling. On CDMA phones the platform documents the network operator value as unreliable, so the lookup returns null when `getPhoneType()` reports `PHONE_TYPE_CDMA`. It wraps its calls in the same try/catch with `printStackTrace` that the serial and Android ID lookups use. Neither `getNetworkOperator` nor `getPhoneType` needs a permission beyond what the SIM lookup already relies on.

A chooser, `getOperatorCode`, decides which string to use. It takes the SIM operator when that is a full code. Failing that, it takes the network operator when that is a full code. When neither qualifies, it returns the SIM operator unchanged. That last step matters. The two public methods keep their own length rules, so a short SIM string still reaches `getMcc` exactly as it does today, and I don't have to invent new results for partial data.

To decide what "full" means, I considered a stricter rule, five or six digits only. That would treat a SIM string of seven characters, or one containing a letter, as incomplete, swap it for the network value, and quietly change results for devices that work today. I chose the rule `getMnc` already applies: not empty and at least five characters. Under that rule, any SIM operator that gives a non-empty mnc today is still used as it is. Both methods then read through `getOperatorCode`, so mcc and mnc always come from the same source and never mix the SIM's country with the network's code. That rule lives in a small helper, `isFullOperatorCode`, next to `isHexString`, and `getMnc` uses the same helper in place of its inline length check. That makes it explicit that "full enough for the fallback" and "long enough for an mnc" are the same condition.

Here are some example inputs. If the SIM operator is "310260", today mcc is "310" and mnc is "260". With the fallback it is still the full SIM code, the network is never consulted, and the results are the same. If the device has no SIM, the SIM operator is "", and the network operator is "46001", today both results are "". With the fallback, the chooser picks "46001", so mcc becomes "460" and mnc becomes "01". If the SIM reports "", there is no network (airplane mode usually makes it ""), or the phone is CDMA, the chooser returns the empty SIM string and both methods still return "".

There is one case where a non-empty result changes. If the SIM operator is the four-character "3102", today mcc is "310" and mnc is "". If the network reports "46001", the new code returns "460" and "01". I accept that. A four-character SIM code cannot produce an mnc, and reporting a consistent pair from one source is better than a country code with an empty network code. If the network is also empty, the old "310" and "" come back unchanged.

Callers need nothing new. Both public signatures stay the same, the request builder keeps calling `getMcc` and `getMnc` with a context, and `VipInfoManager` keeps calling `getMcc` with one. The null-context guards at the top of both methods stay. `getOperatorCode` only runs after those guards, and the two lookups it calls guard against a null context and a null manager themselves. `getSimOperator` itself does not change.

Some comments become false and need mending. The file header says the codes are cut from the SIM operator string and should mention the network fallback. The Javadoc on `getMcc` says it returns the SIM's mcc, which is no longer the whole story, so I'll rewrite it in English like most of the other comments to describe the fallback. The comments inside both methods that speak of "the SIM operator" should speak of the operator code. The "310260" examples still hold.

Tests should check four things. A full SIM code wins even when the network reports something else. An empty SIM with a valid network operator yields the network's mcc and mnc. A CDMA phone type ignores the network operator and gives "" for an empty SIM. When both sources are empty or short, the old results come back unchanged, for example "3102" with an empty network still giving "310" and "". A mocked `TelephonyManager` returned from `getSystemService` is enough to drive all four cases.

I'm not changing the stored format or any protocol. The fields are still plain strings built by `substring` in the same places, and the server receives the same shape of value, only more often non-empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details as strings: an ID from the Android ID or the build serial, SIM country
- * and network codes cut from the operator string, the locale, and the advertising ID. The
+ * Gathers device details as strings: an ID from the Android ID or the build serial, country and
+ * network codes cut from the SIM operator string (or from the registered network operator when
+ * the SIM gives no full code), the locale, and the advertising ID. The
  * advertising ID is fetched on a background executor into a static field, and the first value ever
  * fetched is also persisted through the cache helper. Most lookups return an empty string rather
  * than null when data is missing or a call fails.
@@ -29,6 +30,39 @@
         return telephonyManager.getSimOperator();
     }
 
+    private static String getNetworkOperator(Context context) {
+        if (context == null) return null;
+
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) return null;
+
+        try {
+            // The registered network operator is unreliable on CDMA, so it is only trusted on
+            // other phone types.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM operator when it holds a full code, otherwise the registered network
+     * operator when that one does. When neither is full the SIM operator is returned as it is,
+     * so the callers keep their own length checks and mcc and mnc always share one source.
+     */
+    private static String getOperatorCode(Context context) {
+        String simOper = getSimOperator(context);
+        if (isFullOperatorCode(simOper)) return simOper;
+
+        String networkOper = getNetworkOperator(context);
+        if (isFullOperatorCode(networkOper)) return networkOper;
+
+        return simOper;
+    }
+
     /**
      * Prefers the Android ID and falls back to the serial only when that ID is empty or not hex. A
      * serial result is prefixed with "s", so serial "XYZ" gives "sXYZ". Returns "" when neither
@@ -50,13 +84,13 @@
     public static String getMnc(Context context) {
         if (context == null) return "";
 
-        String simOper = getSimOperator(context);
+        String operator = getOperatorCode(context);
         // Five characters are required so that at least two remain after the three-digit country
         // code.
-        if (simOper == null || simOper.length() < 5) return "";
-
-        // The SIM operator after its three-digit country code. For example, "310260" gives "260".
-        return simOper.substring(3);
+        if (!isFullOperatorCode(operator)) return "";
+
+        // The operator code after its three-digit country code. For example, "310260" gives "260".
+        return operator.substring(3);
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -134,16 +168,22 @@
     }
 
     /**
-     * 獲取 SIM 的 mcc
+     * Returns the mcc of the SIM, or of the registered network when the SIM gives no full
+     * operator code.
      */
     public static String getMcc(Context context) {
         if (context == null) return "";
 
-        String simOper = getSimOperator(context);
-        if (simOper == null || simOper.length() < 3) return "";
+        String operator = getOperatorCode(context);
+        if (operator == null || operator.length() < 3) return "";
 
         // The first three characters are the mobile country code, so "310260" gives "310".
-        return simOper.substring(0, 3);
+        return operator.substring(0, 3);
+    }
+
+    private static boolean isFullOperatorCode(String operator) {
+        // A full code has the three-digit country code and at least two network digits.
+        return !TextUtils.isEmpty(operator) && operator.length() >= 5;
     }
 
     private static boolean isHexString(String str) {
